The unbind-or-delete settings test spells out the same two assertions for "back on an empty lock list" after every unbinding and again after forced deletion. If that end state changes, each copy must be updated separately. The check should be written once and shared.

In settingsUnbindOrDelete, each pass of the protocol loop ends the unbinding with two assertions. The first says that `app.top()` is a `MenuActivity`. The second says that `R.id.menu_readd` is `View.VISIBLE`, which the test's own comment reads as the list being empty. The forced-deletion scenario after the loop ends with the same two lines, copied word for word. They are one idea, "the account has no lock left and the menu is showing", written twice. The second copy has no comment saying what the visible add control stands for, so a reader has to match it against the loop to see that both places check the same thing.

I want one private helper next to the other helpers, such as back, dialogType and showing. It holds both assertions and says in one place why `menu_readd` being visible means the list is empty. Both call sites then make a single call. I could instead merge the two scenarios into the loop, but they do different things. The unbinding asserts `assertFalse(lock.bound)`. The forced deletion asserts `assertTrue(lock.bound)` and first tries a wrong password. So only the shared end state should move, and the differing checks stay inline where they are.

The helper reads `app` when it is called. That is the app set by the latest `open` call, so it works both inside the loop and after it, just as the inline lines did. The order of checks at each site stays the same. In the loop, `lock.bound` is checked before the menu state. In the deletion scenario, the wrong-password toast and the `DeviceActivity` check come first, then `lock.bound`, then the shared pair. No assertion is dropped or loosened. Each site still makes exactly the same two comparisons.

For example, on pass p = 1 the test opens "13966000041". After the unbinding, `lock.bound` is false, then the helper checks that `MenuActivity` is on top and that `menu_readd` is VISIBLE, the same result as before. For "13966000050", a forced deletion with PASS leaves `lock.bound` true and then runs the same helper, so both endings now provably check the identical state.

@@ -234,8 +234,7 @@
             // Unbinding clears the fake lock's binding and goes back to an empty list.
             app.click(R.id.fragment_set_reunbind).click(R.id.dialog_textone_btsure);
             assertFalse(lock.bound);
-            assertEquals(MenuActivity.class, app.top().getClass());
-            assertEquals(View.VISIBLE, app.view(R.id.menu_readd).getVisibility());
+            assertEmptyList();
         }
         open("13966000050", 0, SETTINGS);
         app.click(R.id.fragment_set_reforced_deletion);
@@ -246,8 +245,7 @@
         dialogType(R.id.dialog_editext_edittext, PASS).click(R.id.dialog_editext_btsure);
         // Forced deletion removes the lock from the account, yet the lock itself stays bound.
         assertTrue(lock.bound);
-        assertEquals(MenuActivity.class, app.top().getClass());
-        assertEquals(View.VISIBLE, app.view(R.id.menu_readd).getVisibility());
+        assertEmptyList();
     }
 
     /** Logs in from Welcome with one bound lock, opens it from the list and goes to a tab. */
@@ -273,6 +271,13 @@
         }
     }
 
+    /** The app is back on the lock list and the account has no lock left. */
+    private void assertEmptyList() {
+        assertEquals(MenuActivity.class, app.top().getClass());
+        // The add control shows on the list screen when there is no lock to list.
+        assertEquals(View.VISIBLE, app.view(R.id.menu_readd).getVisibility());
+    }
+
     private App dialogType(int id, String s) {
         ((EditText) app.view(id)).setText(s);
         return app;
